Tapping a sponsor advert that points to an info page does not always lead anywhere. If the page is in the app config, is neither a list nor a page and has no url, the tap does nothing, while the same page found in the database is shown as HTML. A blank url, or one that no app on the device can open, ends in an uncaught exception. In all these cases the tap should show the info page itself. Spaces around a url should not stop it from opening. Working links must behave as they do today.

An info page advert is resolved in two branches of adClick, and they disagree about the same data. When the page comes from the database, a row that is not of type "page" opens its url, and a null url falls back to getInfopageHTMLIntent. When the page comes from the config, the chain ends at a check that info.getUrl() is not null, with nothing after it. The intent then stays null, the block that starts it is skipped, and the person who tapped the advert sees no reaction at all.

The second weakness is shared by both branches: the only test on the url is for null. An empty string or a few spaces passes it and goes straight into Uri.parse and an ACTION_VIEW intent. Such a Uri has no scheme, so no activity should match it, and startActivity answers with ActivityNotFoundException. Nothing around that call catches it, so the tap most likely takes the app down. A well-formed url with a scheme that no installed app handles ends the same way.

Take a config page whose type is neither "list" nor "page" and whose url is null. Under the present lines the intent is null and nothing starts. Under the new ones the url step returns the HTML intent for cfg.getSponsorInfoPage(), and that page opens. Now take a database row of the same kind whose url is three spaces. Today it yields an ACTION_VIEW intent around those three spaces, and startActivity throws. Afterwards the value trims to an empty string and the HTML page opens instead.

The fallback I want already exists in the database branch, so I am extending a decision the code has made rather than inventing one. I could copy the extra else into the config branch, but then the blank check would have to be written twice as well, and two copies can drift apart, just as these two branches already disagree. One private method that turns a url into an intent, and returns the HTML page when there is nothing to open, gives both branches the same answer.

I leave the "page" and "list" checks where they are. The config branch passes info.getId() for a "page", and the database branch passes cfg.getSponsorInfoPage(). Those probably hold the same id, since the config entry is looked up by the sponsor's value, but nothing here needs me to rely on that for links that already work. The shared method uses cfg.getSponsorInfoPage(), the value the existing database fallback uses, so only cases that used to do nothing or fail depend on it in the config branch.

For a url that looks fine but has no handler, I prefer catching ActivityNotFoundException to asking the package manager beforehand. The query can disagree with what startActivity then does, and on newer Android versions it may hide apps that could in fact open the link. Catching the exception acts on the real outcome. The blank check still earns its place, because a blank value is known to be useless before anything is started and needs no failed attempt.

The second start has to carry the hide_advert extra too, otherwise the page opened as a fallback could show its own advert, which the existing comment says must not happen. I therefore move the bundle and the startActivity call together into a small private method and use it for both the first attempt and the fallback. The key and its value stay as they are. The catch also covers the "list" and "page" intents. If the HTML page itself cannot be started, the second call throws just as the first does today, so a broken setup is not silently hidden.

Trimming brings one more visible difference: a url with a leading space, which today parses without a usable scheme, now opens normally. I do not go further and guess a scheme for a url that lacks one. That would be a new rule about the data, and with the catch in place such a value already ends at the info page rather than in a crash. The url is not otherwise altered.

One case still starts nothing: a page that is in neither the config nor the database. The database branch only sets the intent when a row is found, and without one there is no content to show, so doing nothing remains right. The comment above the null assignment speaks loosely of no route applying. Since every config entry now has a route, I narrow it to the situation that is left. The activities call adClick with no arguments and use no result, so they need no change.

A test should pin down the routes with a recording activity. A config page of another type with a null url starts the HTML page, and so does a blank url from either source. An activity that throws ActivityNotFoundException on ACTION_VIEW should then receive the HTML intent with hide_advert set to true. A normal url must still produce exactly one ACTION_VIEW start with that same Uri and the extra, and an unknown page must start nothing.

@@ -1,6 +1,7 @@
 package com.allerio.android.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -114,7 +115,8 @@
 				AppConfig appCfg = AlleRioApplication.getConfig(activity, false);
 				InfoPageConfig info = appCfg.getInfoPage(cfg.getSponsorInfoPage());
 
-				// Stays null when no route applies, in which case nothing is started.
+				// Stays null when the page is in neither the config nor the db, in which case
+				// nothing is started.
 				intent = null;
 				if (info == null) {
 					// The info page is not in the config, so look it up directly in the db
@@ -130,11 +132,8 @@
 								infopages.getColumnIndex("url"));
 						if ("page".equals(type)) {
 							intent = AppConfig.getInfopageHTMLIntent(activity, cfg.getSponsorInfoPage());
-						} else if (url != null) {
-							intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						} else {
-							// No url, so fall back to showing it as a page
-							intent = AppConfig.getInfopageHTMLIntent(activity, cfg.getSponsorInfoPage());
+							intent = getUrlIntent(url);
 						}
 					}
 					// Closed on every path, including an empty result.
@@ -144,17 +143,18 @@
 						intent = AppConfig.getNavIntent(activity, appCfg.getInfoModules(activity, info), info.getName());
 					} else if ("page".equals(info.getType())) {
 						intent = AppConfig.getInfopageHTMLIntent(activity, info.getId());
-					} else if (info.getUrl() != null) {
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl()));
+					} else {
+						intent = getUrlIntent(info.getUrl());
 					}
 				}
 				if (intent != null) {
-					Bundle b = new Bundle();
-					// Tells the opened screen not to show its own advert, so one advert click does
-					// not lead to another.
-					b.putBoolean("hide_advert", true);
-					intent.putExtras(b);
-					activity.startActivity(intent);
+					try {
+						startWithoutAdvert(intent);
+					} catch (ActivityNotFoundException e) {
+						// Nothing on the device can open the url, so show the page itself instead
+						startWithoutAdvert(
+								AppConfig.getInfopageHTMLIntent(activity, cfg.getSponsorInfoPage()));
+					}
 				}
 				break;
 			case BaseConfig.SPONSOR_LINK_TYPE_EXHIBITOR:
@@ -167,6 +167,35 @@
 		}
 	}
 	
+	
+	/**
+	 * Build the intent for a sponsor info page that links to a url
+	 * 
+	 * @param url
+	 * @return an intent to view the url, or the info page itself if the url is missing or blank
+	 */
+	private Intent getUrlIntent(String url) {
+		String target = url != null ? url.trim() : "";
+		if (target.length() == 0) {
+			// No url, so fall back to showing it as a page
+			return AppConfig.getInfopageHTMLIntent(activity, cfg.getSponsorInfoPage());
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+	}
+	
+	/**
+	 * Start a screen opened from an advert
+	 * 
+	 * @param intent
+	 */
+	private void startWithoutAdvert(Intent intent) {
+		Bundle b = new Bundle();
+		// Tells the opened screen not to show its own advert, so one advert click does
+		// not lead to another.
+		b.putBoolean("hide_advert", true);
+		intent.putExtras(b);
+		activity.startActivity(intent);
+	}
 	
 	/**
 	 * AsyncTask to download the image in the background
